The way getNameValuePair turns multi-valued parameters into form fields is inconsistent, and some inputs break the whole request. A List with a null element throws inside the loop, so executePost reports FAILED and nothing is sent. A primitive array such as int[] or long[] is not expanded at all and goes out as the array's identity text. A null inside a String[] becomes a field with no value, although a null elsewhere is sent as "null". Every List or array value should expand into repeated fields under its key. Each element should be converted exactly like a single value.

Today the loop in getNameValuePair sorts each parameter value into one of four branches. A List is walked by index, and each element is converted with `l.get(i).toString()`. A String[] is added element by element with no conversion. An Object[] is added element by element with `value + ""`. Everything else is added as `entry.getValue() + ""`. The comment above the last branch promises that single values are converted "the same way", with null becoming "null". But the branches do not agree with each other, and one kind of array is missed entirely.

The first weakness is the List branch. `toString()` on a null element throws a NullPointerException. That exception escapes getNameValuePair and is caught by the catch-all in executePost, which sets HTTP_RESPONSE_STATUS_DATA_FAILED and prints the stack trace. Take a caller that passes {"group_id": ["a", null]}. The request is never sent. The task sees only a generic failure, indistinguishable from a network error. The same null as a single value, or inside an Object[], would simply be sent as "null".

The second weakness is primitive arrays. An int[] or long[] is not an Object[], so it falls through to the single-value branch. `value + ""` on an array yields its identity text, something like "[I@" followed by a hash. For {"ids": new int[]{1, 2}} the server gets one ids field with that text instead of ids=1 and ids=2. A char[] is handled the same way. Nothing fails, so the mistake is silent.

The third is the String[] branch. It passes its elements straight to BasicNameValuePair, so a null element produces a pair whose value is null. The form encoder probably writes that as a bare key with no value. The Object[] branch would send "null" for the same element. The two array branches exist only because String[] is also an Object[], and their comment says both give the same fields. For null elements that is not true.

I want one conversion rule for every value that ends up in a field. That covers a single value, a List element, and an array element. The rule is String.valueOf on the value, which gives the object's toString and "null" for null. That is exactly what `value + ""` does today for non-arrays, so single values and Object[] elements keep their current text. A small private helper that adds one pair with that conversion keeps the rule in one place. The List branch, the array branch and the single-value branch all call it.

For arrays I considered adding an int[] branch, a long[] branch and so on beside the existing ones. That would multiply near-identical loops and still miss the other primitive types. Instead I check `o.getClass().isArray()` and read the elements through java.lang.reflect.Array. Array.getLength and Array.get work for String[], Object[] and every primitive array, and they box primitive elements. So an int element of 1 becomes the Integer 1, whose string is "1". This one branch replaces both the String[] and the Object[] branches. The reason for their ordering disappears, so that comment goes and a new one explains the reflective branch. The null check before getClass() matters because a null single value must still reach the last branch and become "null".

The List branch keeps its place before the array check and its meaning. I walk it with a for-each over `List<?>`, which visits elements in the same index order as the old loop. For a List of non-null elements, the fields and their order are unchanged. Nested values, such as a List inside a List, are not expanded further. They are converted with String.valueOf, just as `toString()` would have done, so no caller that works today sees a difference there.

With these changes, {"group_id": ["a", null]} sends group_id=a and group_id=null between id and access_token, instead of failing the whole request. {"ids": new int[]{1, 2}} sends ids=1 and ids=2 instead of one identity string. A String[] {"x", null} sends key=x and key=null instead of a valueless second field. A plain String[] {"a", "b"} or Object[] {1, "b"} gives exactly the fields it gives today. The id field stays first, access_token is still appended last, and the token handling is not touched.

The behaviour a caller can notice is limited to the three cases above: null List elements, primitive and char arrays, and null String[] elements. Each of them produced either a failure or a field the server could not have meant to receive. Only the parameter loop changes, so the caller's own keys keep the same names and nothing about the endpoints or the response handling shifts. The java.lang.reflect.Array import is needed. The javadoc of getNameValuePair currently says nothing about how values are expanded, so I add a sentence stating the rule. The comment on the single-value line stays true, and the List comment gains a note about null elements.

A test should call getNameValuePair with each kind of value and check the resulting pairs. It should cover a List with a null element, an int[], a long[], a String[] with a null, an Object[] of mixed types, and a null single value. The expected pairs are one per element under the same key, each value equal to String.valueOf of the element. The id pair must come first and the access_token pair last. It should also pin down that a List and a String[] with the same non-null contents produce identical pairs. The order of the caller's keys among themselves should not be asserted, since it follows HashMap iteration.

@@ -14,6 +14,7 @@
 import com.yx.straightline.ui.main.MainApplication;
 import com.yx.straightline.utils.PreferenceUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -272,6 +273,9 @@
 
 	/**
 	 * http请求转换
+	 * <p>
+	 * A List value or any array value, primitive arrays included, becomes one field per element
+	 * under the same key. Every value, single or element, is sent as its toString, or "null".
 	 * 
 	 * @param mParams
 	 * @return
@@ -289,33 +293,26 @@
 			Object o = entry.getValue();
 			String key = entry.getKey();
 			// A List expands into repeated fields with the same key. For example, {"group_id":
-			// ["a","b"]} sends group_id=a and group_id=b between id and access_token.
+			// ["a","b"]} sends group_id=a and group_id=b between id and access_token. Each element
+			// is converted like a single value, so a null element is sent as "null".
 			if (o instanceof List) {
-				List l = (List) o;
-				int size = l.size();
-				for (int i = 0; i < size; ++i)
-					nameValuePair.add(new BasicNameValuePair(key, l.get(i)
-							.toString()));
+				List<?> l = (List<?>) o;
+				for (Object value : l)
+					addPairValue(nameValuePair, key, value);
 				continue;
 			}
-			// String[] is checked before Object[] because a String[] is also an Object[]. Both
-			// give the same repeated fields, but this branch adds the strings without converting
-			// them.
-			if (o instanceof String[]) {
-				String[] strs = (String[]) o;
-				for (String value : strs)
-					nameValuePair.add(new BasicNameValuePair(key, value));
-				continue;
-			}
-			if (o instanceof Object[]) {
-				Object[] objs = (Object[]) o;
-				for (Object value : objs)
-					nameValuePair.add(new BasicNameValuePair(key, value + ""));
+			// Any array, primitive ones such as int[] or long[] included, expands into repeated
+			// fields the same way. Elements are read through reflection, so an int[] {1, 2} sends
+			// key=1 and key=2 rather than the array's identity text.
+			if (o != null && o.getClass().isArray()) {
+				int length = Array.getLength(o);
+				for (int i = 0; i < length; ++i)
+					addPairValue(nameValuePair, key, Array.get(o, i));
 				continue;
 			}
 			// Single values are converted the same way: numbers use their toString, and null
 			// becomes "null".
-			nameValuePair.add(new BasicNameValuePair(key, entry.getValue() + ""));
+			addPairValue(nameValuePair, key, o);
 		}
 		// When the stored token is empty, "0" is written back to preferences, so this request and
 		// every later one send "0" until another token is stored.
@@ -328,5 +325,14 @@
 		return nameValuePair;
 	}
 
+	/**
+	 * Adds one field, converting the value the same way for single values and for every element
+	 * of a List or array: its toString, or "null" for null.
+	 */
+	private static void addPairValue(List<NameValuePair> nameValuePair,
+			String key, Object value) {
+		nameValuePair.add(new BasicNameValuePair(key, String.valueOf(value)));
+	}
+
 	// -------------------------设置设置end----------------------------------------
 }
